The NCAA basketball box score never shows the score. The parser already builds a quarter-by-quarter table and a final-score table, but the view only lists game details, team totals and player stats. Even if those tables were shown, they would be empty. The away and home scores inside each Scores element are dropped, and the final-score table declares columns that no stored value matches.

Wanted: a Scoring section between the game details and the team stats. It should show each quarter's away and home score and the final score. Screens that do not want it should be able to turn it off.

The start handler already does its part for scoring. Each Scores start tag clears `_inmessage`, opens a row in `_scores_by_quarter` with `_addrow("Description","Scores By Quarter")`, and stores the Quarter attribute under the key "Quarter". An Away_Team_Final_Score start tag opens a single row in `_final_game_scores`. `_initialize` declares Quarter, Away and Home columns for the quarter table, with source keys Quarter, Away_Team_Score and Home_Team_Score. For the final table it declares Team and Final, keyed Team_Name and Final_Score. `_buildboxscoreview`, however, adds only four things: the Game Details header with `_gameinfo`, the Team Stats header with `_teamtotals`, and two player tables. Neither score table reaches the list view.

The end handler is where the quarter scores go missing. It checks the tag name "Scores" first, and that stores only the Scores element's own text, under the key "Scores". Next it checks for player listings under Team_Stats. Everything else falls into the last branch. There, with `_inmessage` already false and `_inteamtotals` false, only the two final-score tag names are stored. The child elements that the declared Away_Team_Score and Home_Team_Score keys point at are never written anywhere. Showing the quarter table as it stands would give a Quarter column and two blank columns.

The final-score table has the opposite problem. Its row does get data: the end handler writes Away_Team_Final_Score and Home_Team_Final_Score into the row the start tag opened. But the declared columns read Team_Name and Final_Score, and nothing ever stores those keys, so both cells would be empty. Because both scores sit in one row keyed by their tag names, the natural columns are Away and Home with those tag names as keys. A per-team layout would need two rows, which the start handler does not open. Nothing in this class displays `_final_game_scores` today, so redeclaring its columns changes no current output. Another screen probably does not read that table's columns either, but that is worth a quick check.

For the quarter scores, I add a branch to the end handler right after the "Scores" check and before the player-listing check. It fires when the tag is Away_Team_Score or Home_Team_Score and `_xmlutils._iselementunder(ba,_parser,"Scores","")` reports the element inside a Scores element. That helper is already called with an empty second parent to mean "directly under this one parent". The text is stripped of Chr(10), the same way player and game-info values are, and written with `_addfieldtolastrow` into the row that the enclosing Scores start tag opened.

I match the two tag names instead of storing every child of Scores. If any final-score element ever sat inside a Scores element, a catch-all branch would take it away from the final table. Naming exactly the keys the quarter columns declare keeps every other end tag on its current path.

Putting the branch ahead of the player-listing and team-totals checks makes the scoring keys win if a quarter score ever closes while `_inteamtotals` is true. Today such a value would land in the team totals under a key no team-totals column declares, so it would be invisible anyway. The "Scores" tag itself still takes the first branch, so the Scores row keeps its "Scores" field exactly as before.

Take an example: a Scores element with Quarter="1" whose children are Away_Team_Score "20" and Home_Team_Score "18". Under the present lines, the row ends up with Description, Quarter "1" and Scores set to whatever text the element held, and the 20 and 18 are lost. Under the new lines, the same row also holds Away_Team_Score "20" and Home_Team_Score "18". The quarter table then reads 1, 20, 18 across its Quarter, Away and Home columns.

For the final scores, take Away_Team_Final_Score "71" and Home_Team_Final_Score "65". Both values are stored as they are today. They now feed the Away and Home columns, so the table shows 71 and 65 instead of two blanks under Team and Final.

For display I use `_xmllist_headertable`, which the player tables already use. It shows one line per row under the declared column labels and filters the rows on a key and value. `_addrow` is called with "Description" and a label, so every quarter row probably carries Description "Scores By Quarter" and the final row Description "Final_Game_Scores". Filtering on those values selects exactly the rows each start handler opened. That still has to be confirmed against `xmlmaplist`.

`_xmllist_rowstable` is the other renderer in use. It is a poor fit because it lays the table out with one header per data row, as the Team Stats call shows by passing one label plus the away and home names. The number of quarters varies, and overtime adds more, so that layout would need headers that are not known in advance.

The section goes right after Game Details, so the score reads before the detailed statistics. It is guarded two ways. A new public boolean `_showscoring`, true by default, lets a screen leave the section out. This matches how other settings on this class and on customlistview are plain public fields. Each table is added only when its `_getdata()` list has rows, and the Scoring header only when at least one of them does. A feed with no Scores or final-score elements therefore shows no empty header.

`_class_globals` sets `_showscoring` to true. `_initialize` calls `innerInitialize`, which raises class_globals each time, so a caller must set the flag after `_initialize` and before `_buildboxscoreview`. I say this in the field's comment.

The screen that builds this class creates it, calls `_buildboxscoreview` and takes `_panel1`. Leaving the flag at its default gives that screen the new section with no change on its side. The test that calls `_formatplayerrows` directly is untouched, since player rows are not involved.

Several comments need updating. The `_scores_by_quarter` field comment now mentions the away and home scores each row gains. The end handler's comment lists the checks in order and must include the new one. `_buildboxscoreview`'s comment should mention the Scoring section and the flag.

A test should feed a Scores start tag with Quarter="2", then end tags for Away_Team_Score and Home_Team_Score under it. It should check that the last quarter row holds both values without line feeds, and that the Scores end tag still stores its "Scores" field. A second case should confirm that an Away_Team_Score end tag outside any Scores element is not added to the quarter table. A third should check that the final row keeps both final-score keys. For the view, one check with `_showscoring` false and one with both tables empty should confirm that no Scoring header appears.

@@ -52,7 +52,8 @@
  */
 public com.dalromex.xmlmaplist _gameinfo = null;
 /**
- * One row per Scores element, each starting with its Quarter attribute.
+ * One row per Scores element, each starting with its Quarter attribute and then holding the
+ * Away_Team_Score and Home_Team_Score text of that element's children.
  */
 public com.dalromex.xmlmaplist _scores_by_quarter = null;
 public com.dalromex.xmlmaplist _final_game_scores = null;
@@ -82,6 +83,11 @@
  * game-details section.
  */
 public boolean _inmessage = false;
+/**
+ * When true (the default), _buildboxscoreview adds a Scoring section with the quarter-by-quarter
+ * and final scores. _initialize resets every field, so set this after calling it.
+ */
+public boolean _showscoring = true;
 public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
 public com.dalromex.customlistview _statslist = null;
 public b4a.example.dateutils _dateutils = null;
@@ -154,6 +160,7 @@
 _tsl_status = "";
 _inteamtotals = false;
 _inmessage = false;
+_showscoring = true;
 _panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _statslist = new com.dalromex.customlistview();
 return "";
@@ -161,12 +168,25 @@
 /**
  * Call this after parsing ends. The player rows are rewritten first, because the Player_Name,
  * Field_Goals, Three_Points and Freethrows columns declared in _initialize exist only after that
- * step.
+ * step. Unless _showscoring is false, a Scoring section follows the game details.
  */
 public String  _buildboxscoreview() throws Exception{
 _formatplayerstats();
 _xmlutils._xmllist_header(ba,_statslist,"Game Details","");
 _xmlutils._xmllist_rowstable(ba,_statslist,_gameinfo,new String[]{"Detail","Value"});
+// The Scoring section sits between the game details and the team stats. Only tables that received
+// rows are shown, and the header only when at least one of them did.
+if (_showscoring) { 
+if (_scores_by_quarter._getdata().getSize()>0 || _final_game_scores._getdata().getSize()>0) { 
+_xmlutils._xmllist_header(ba,_statslist,"Scoring","");
+ };
+if (_scores_by_quarter._getdata().getSize()>0) { 
+_xmlutils._xmllist_headertable(ba,_statslist,_scores_by_quarter,"Description","Scores By Quarter");
+ };
+if (_final_game_scores._getdata().getSize()>0) { 
+_xmlutils._xmllist_headertable(ba,_statslist,_final_game_scores,"Description","Final_Game_Scores");
+ };
+ };
 _xmlutils._xmllist_header(ba,_statslist,"Team Stats","");
 // The team-stats table is labelled with the away and home names taken from the vteam and hteam
 // elements.
@@ -258,8 +278,10 @@
 _gameinfo._addcolumn("Season","SeasonType");
 _gameinfo._addcolumn("Officials","Officials");
 _gameinfo._addcolumn("Attendance","Attendance");
-_final_game_scores._addcolumn("Team","Team_Name");
-_final_game_scores._addcolumn("Final","Final_Score");
+// Both final scores share the one row opened by Away_Team_Final_Score, keyed by their end-tag
+// names.
+_final_game_scores._addcolumn("Away","Away_Team_Final_Score");
+_final_game_scores._addcolumn("Home","Home_Team_Final_Score");
 _scores_by_quarter._addcolumn("Quarter","Quarter");
 _scores_by_quarter._addcolumn("Away","Away_Team_Score");
 _scores_by_quarter._addcolumn("Home","Home_Team_Score");
@@ -310,7 +332,8 @@
 }
 /**
  * Routes each closed element's text to a table. Checks run in this order: the message fields,
- * Scores, player listings under Team_Stats, then team totals, final scores and game info.
+ * Scores, the away and home scores inside a Scores element, player listings under Team_Stats, then
+ * team totals, final scores and game info.
  */
 public String  _handleendelement(String _uri,String _tagname,anywheresoftware.b4a.keywords.StringBuilderWrapper _content,anywheresoftware.b4a.objects.SaxParser _parser) throws Exception{
 String _nl = "";
@@ -340,6 +363,11 @@
 // The Scores text goes into the row that this Scores element's start tag opened.
 if ((_tagname).equals("Scores")) { 
 _scores_by_quarter._addfieldtolastrow(_tagname,_content.ToString());
+ }else if (((_tagname).equals("Away_Team_Score") || (_tagname).equals("Home_Team_Score")) && _xmlutils._iselementunder(ba,_parser,"Scores","")) { 
+// A quarter's away and home scores go into the row that the enclosing Scores start tag opened.
+_nl = _content.ToString();
+_nl = _nl.replace(BA.ObjectToString(__c.Chr((int) (10))),"");
+_scores_by_quarter._addfieldtolastrow(_tagname,_nl);
  }else if (_xmlutils._iselementunder(ba,_parser,"TS_Listing","Team_Stats")) { 
 // players who did not play have no row
 if ((_tsl_status).equals("Did Not Play")) {
